The "my home" screen fails silently in several places, so when it shows an empty or half-filled profile there is nothing to go on. A failed home request only shows a toast, with no code or message recorded. A response that cannot be parsed leaves the page unchanged. Unreadable results from the photo wall and gift screens are dropped without a trace. Unknown appointment time slots and pay types render nothing, and a birthday that cannot be parsed is only printed to stderr. Each of these should leave a clear diagnostic in the app's log, and what the user sees should stay exactly the same.

This activity loads its data in one request, id 111, and renders everything through checkDate(). It is also reached from other parts of the program, such as a clickable user span and a comment adapter, so it runs from many entry points. It already uses the two-string form of Logger.log in onDataLoaded, to record the nickname it merges. Apart from that one line, nothing in the file writes a diagnostic. Every failure path either shows a toast, does nothing at all, or calls printStackTrace.

Look at onDataLoaded first. The status code is read inline with hr.getJson().optInt(...) and compared with zero. On the failure branch the message is read and passed straight to showToast2. Neither value is recorded anywhere. If the server returns code 3 with some message, the user sees a toast for a moment and the log stays empty. I will read the code once into a local int and log it with the current user id for every response. On the failure branch I will read the message into a local, log it together with the code, and pass that same local to showToast2. The toast text does not change. The code is now read once instead of being evaluated inline, and it gives the same result.

Still in the success branch, JsonParser.parsePersonalHome can return null, or it can return an object whose user is null. In the null case, personalHome is overwritten with null and the next checkDate does nothing, so the screen silently keeps whatever it showed before. In the null-user case, the merge of province, nickname and head image is skipped and MyApplication.currentUser is not refreshed. I will log each case separately so the two can be told apart. I will not change control flow here. Restoring the old object or retrying would be a behaviour change that nobody has asked for.

I will also log the else branch of the id check, a response with an id other than 111. The activity only issues request 111, so such a call is unexpected. If it ever happens, a line in the log is cheaper than a guess.

Most of the interesting state is the PersonalHome bundle itself. When the page shows an empty photo wall, a missing gift row or no date card, the first question is what the bundle held at render time. I will add a small private static helper, describeHome, that summarises it. It reports the user id, dateCount, giftCount, the length of the gift image array, the size of the pics list, and whether appointment, dynamic and wantGo are present. It deliberately records counts and presence only, not nicknames, signatures or addresses. Those are personal data, and they do not help explain layout decisions anyway. The helper handles a null bundle, a null user, a null gift array and a null pic list, so it cannot throw where the rendering code itself would not.

I will call that summary at the very top of checkDate rather than scattering it across callers. checkDate is reached from onCreate, onRestart, onDataLoaded and both branches of onActivityResult, so one call covers every refresh. Right after it, if personalHome is non-null but its user is null, I will write a dedicated line. The next statement, showUserInfo(personalHome.getUser()), dereferences that user, so this line is the last breadcrumb before that path goes wrong. I am only recording it. Adding a guard there would change what gets rendered, which is outside this task.

Inside the appointment section, the time slot is matched by a chain of comparisons against 1 to 5 and then 0, and the chain has no final else. For any other value, dateTimeText is simply not set for this render. A slot of 7, for example, leaves whatever text the view already had. I will add an else that logs the unknown slot value and notes that the date time text was not updated. The pay type switch has the same gap. Its default case only breaks, so payTypeText keeps its old text. I will log the unknown pay type there. Both log lines call getAppointment() again. That is safe because the surrounding else branch is only entered when getAppointment() is non-null.

onActivityResult for request 1 wraps the two getStringArray calls in a try with an empty catch. If the extras are missing, or the intent itself is null, the exception is swallowed, both arrays stay null, and an empty pic list is stored. The user then sees the empty photo wall prompt with no hint of why. I will log the exception in that catch. The empty-list fallback stays exactly as it is, because that is what callers get today. The resulting pic count shows up in the summary, since checkDate is called right after setPics.

For request 2 the gift images are applied only when both giftImages and personalHome are non-null. Otherwise the result is ignored without a trace. I will add an else that logs whether giftImages was null or how many entries it had, and whether personalHome was present. The ternary there mixes a String and an int inside a string concatenation. That is fine in Java, because the result is concatenated as an Object.

getConstellation catches ParseException and calls e.printStackTrace(). On a device that goes to stderr without our tag, so it is hard to find next to the rest of this screen's output. I will replace it with a Logger.log under the same tag, carrying the exception message. I will not log the birthday string itself. The method is static, so the tag has to be a static field, which is how I will declare it. The returned value stays the empty string on a parse failure, as it is now.

I considered building a richer error object, or routing these cases through showToast2 so they become visible. Both would change what the user sees, and the task is diagnostics only. I also considered logging the whole response JSON in onDataLoaded. It would be the fastest way to debug, but it would dump every profile field into the log, so I limit the output to the code, the message and the structural summary.

Nothing that callers rely on changes. The public field personalHome, the public handler and the public static getConstellation keep their signatures. The new tag constant and the helper are private. Every string that is already there stays untouched, including every StringDecoder.decode call. The new log texts are plain literals of my own and do not depend on any decoded value.

A test for this should pin a few things down. A non-zero code still produces the same toast text, and the log now carries that code and message. A parser returning null leaves the screen unchanged and produces the parse-failure line. A timeSlot outside 0 to 5, say 7, leaves dateTimeText untouched and logs the slot value. A gift result whose string array is null leaves the gift row untouched and logs giftImages=null together with personalHome=present. A birthday that cannot be parsed still returns an empty string. With a mocked Logger, each of these should be checked for exactly one matching line.

@@ -149,7 +149,28 @@
 	private RelativeLayout infoWeightLayout;
 	private RelativeLayout infoHeightLayout;
 	
+	private static final String TAG = "MeHomeActivity";
+	
 	public PersonalHome	personalHome = new PersonalHome();
+	
+	/**
+	 * 生成主页数据的简要描述，仅用于日志诊断，只记录数量和是否存在，不记录用户资料内容
+	 */
+	private static String describeHome(PersonalHome home) {
+		if (home == null) {
+			return "personalHome=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("user=").append(home.getUser() == null ? "null" : String.valueOf(home.getUser().getUserId()));
+		sb.append(", dateCount=").append(home.getDateCount());
+		sb.append(", giftCount=").append(home.getGiftCount());
+		sb.append(", giftImages=").append(home.getGiftImages() == null ? "null" : String.valueOf(home.getGiftImages().length));
+		sb.append(", pics=").append(home.getPics() == null ? "null" : String.valueOf(home.getPics().size()));
+		sb.append(", appointment=").append(home.getAppointment() != null);
+		sb.append(", dynamic=").append(home.getDynamic() != null);
+		sb.append(", wantGo=").append(home.getWantGo() != null);
+		return sb.toString();
+	}
 	
 	public int dpToPx(Context contest, float dp) {
 		float density = contest.getResources().getDisplayMetrics().density;
@@ -379,9 +400,16 @@
 	public void onDataLoaded(HttpResponse hr, int id) {
 		if(id == 111){
 			this.dismissProgress();
-			if(hr.getJson().optInt(StringDecoder.decode("")) == 0){
+			int code = hr.getJson().optInt(StringDecoder.decode(""));
+			Logger.log(TAG, "onDataLoaded: home request for user " + MyApplication.getCurrentUserId() + " returned code=" + code);
+			if(code == 0){
 				JSONObject json = hr.getJson();
 				personalHome = JsonParser.parsePersonalHome(json);
+				if (personalHome == null) {
+					Logger.log(TAG, "onDataLoaded: failed to parse home data, page is not refreshed");
+				} else if (personalHome.getUser() == null) {
+					Logger.log(TAG, "onDataLoaded: home data has no user, current user is not refreshed");
+				}
 				if(personalHome != null && personalHome.getUser() != null){
 					personalHome.getUser().setProvince(MyApplication.currentUser.getProvince());
 					personalHome.getUser().setLatitude(MyApplication.currentUser.getLatitude());
@@ -402,8 +430,12 @@
 				
 				checkDate();
 			}else{
-				showToast2(hr.getJson().optString(StringDecoder.decode("")));
-			}
+				String message = hr.getJson().optString(StringDecoder.decode(""));
+				Logger.log(TAG, "onDataLoaded: home request failed, code=" + code + ", message=" + message);
+				showToast2(message);
+			}
+		} else {
+			Logger.log(TAG, "onDataLoaded: unhandled response id=" + id);
 		}
 	}
 
@@ -477,6 +509,10 @@
 	}
 	
 	void checkDate() {
+		Logger.log(TAG, "checkDate: " + describeHome(personalHome));
+		if (personalHome != null && personalHome.getUser() == null) {
+			Logger.log(TAG, "checkDate: personalHome has no user, user info cannot be shown");
+		}
 
 		if (personalHome != null) {
 			
@@ -554,6 +590,8 @@
 				} else if (personalHome.getAppointment().getTimeSlot() == 0) {
 					dateTimeText.setText(DateUtils.formatWithWeekday(personalHome.getAppointment().getTime(),
 							StringDecoder.decode(""), StringDecoder.decode("")));
+				} else {
+					Logger.log(TAG, "checkDate: unknown appointment timeSlot=" + personalHome.getAppointment().getTimeSlot() + ", date time text not updated");
 				}
 
 				addressText.setText(personalHome.getAppointment().getAddress());
@@ -571,6 +609,7 @@
 					break;
 
 				default:
+					Logger.log(TAG, "checkDate: unknown appointment payType=" + personalHome.getAppointment().getPayType() + ", pay type text not updated");
 					break;
 				}
 				
@@ -726,6 +765,7 @@
 					videoList2 = intent.getExtras().getStringArray(StringDecoder.decode(""));
 					picList = intent.getExtras().getStringArray(StringDecoder.decode(""));
 				} catch (Exception e) {
+					Logger.log(TAG, "onActivityResult: cannot read picture wall result extras, " + e);
 				}
 					if (videoList2 != null && videoList2.length > 0) {
 						for (int i = 0; i < videoList2.length; i++) {
@@ -761,6 +801,10 @@
 					personalHome.setGiftImages(giftImages);
 					personalHome.setGiftTotal(giftTotal);
 					checkDate();
+				} else {
+					Logger.log(TAG, "onActivityResult: gift result ignored, giftImages="
+							+ (giftImages == null ? "null" : giftImages.length)
+							+ ", personalHome=" + (personalHome == null ? "null" : "present"));
 				}
 				
 				break;
@@ -798,7 +842,7 @@
 					con = MeHomeActivity.constellationNames[month];  
 				}  
 			} catch (ParseException e) {  
-				e.printStackTrace();  
+				Logger.log(TAG, "getConstellation: cannot parse birthday, " + e.getMessage());
 			}
 			return con;  
 		}
